When two meals of one day resolve to the same meal state, only the last one reaches the subscription screen and the others vanish. This happens easily, because every meal type the app does not recognise counts as Dinner, so a "Snack" listed after the dinner replaces it.

Show all meals that share a state in that state's text, in the order received and separated by "; ". Put the received type in front of an unrecognised meal, as in "Snack: Nuts", so it is not mistaken for dinner. Meals without choices should not affect the others. A meal alone in its state must read exactly as today.

The loss comes from the way a day's meals are collected. The DailyPlan mapping calls associate on mealPlanApiResponse.meals, and each meal turns into a pair of its MealState and its joined choices. With associate, a later pair overwrites an earlier one that has the same key. The comment above the function already says so: two meals that both resolve to Dinner leave a single entry.

The collision is easy to reach because of the fallback in findMealStateByCode. Only the exact codes "Breakfast" and "Lunch" have their own branches, and everything else becomes Dinner. A real "Dinner" and a "Snack" on the same day therefore compete for one key, and so does a misspelt or lower-case "breakfast". The order of the response decides which meal survives, which is not something a user can make sense of.

Take a day with a "Dinner" meal whose choices are "Steak" and "Rice", followed by a "Snack" meal with "Nuts" and "Fruit". Today the map holds Dinner with the text "Nuts - Fruit", and the steak is gone. With the new lines the Dinner entry reads "Steak - Rice; Snack: Nuts - Fruit". If the snack comes first in the response, today's result is "Steak - Rice" and the snack is lost, while the new text is "Snack: Nuts - Fruit; Steak - Rice".

One obvious alternative is a new MealState for unrecognised meals. That type belongs to the presentation model, and whatever renders it probably branches on its values, so a new state would reach well beyond the mapper. It would not help with two meals of the same recognised type either. Changing the map's values to lists would alter the model's shape in the same way. Keeping one String per MealState and putting more into that String solves the problem where it arises, and the view model can go on passing each subscription to mapToDomain as it does now.

So I group the meals by findMealStateByCode and turn each group into one text. The grouping keeps the meals of a state in the order received. It also keeps the states in the order of their first appearance, which is the iteration order associate gives today, because overwriting a key there does not move it. Nothing that walks through the map sees its entries in a different order.

Inside the text I need two levels of separation. The choices of one meal are already joined with " - ", so using the same separator between meals would make "Steak - Rice - Nuts" look like one meal with three choices. A semicolon between meals keeps the boundary readable. The received type goes in front only when it is unrecognised, because a real dinner under the Dinner state needs no explanation. Two meals that both have the type "Dinner", with "Steak" and "Pasta", simply become "Steak; Pasta". A blank type gets no prefix, since a lone colon would tell the user nothing.

To decide whether a type is unrecognised I cannot use findMealStateByCode as it stands, because its result for "Dinner" and for "Snack" is the same. I separate the lookup from the fallback: findKnownMealState has an explicit "Dinner" branch and returns null for any other unknown code, and findMealStateByCode supplies Dinner in place of null. Every code still resolves to the same state as before, and the list of recognised codes stays in one place. Matching remains case-sensitive, so "breakfast" still lands under Dinner, but beside another meal it now shows up as "breakfast: Eggs", which is at least honest about what was received.

Meals without choices need a decision. Today a "Dinner" with "Steak" followed by a "Snack" with no choices gives an empty text, because the empty meal overwrites the full one. I leave out meals whose joined choices are empty before combining, so that day reads "Steak". If every meal of a state is empty, the result is an empty string under the same key, as it is now. The state therefore never disappears from the map, which matters if the screen relies on the key being there.

A meal that is the only one with choices in its state is returned without a prefix, even when its type is unrecognised. A lone "Snack" with "Nuts" gives "Nuts" today and still does. I could prefix it as well for consistency, but that would change text on days where nothing is lost at present. The prefix is there to tell meals apart, so it only appears when there are several to tell apart.

Tests should go through the public subscription mapping and pin down the combined text for a dinner plus a snack in both orders, and two recognised meals sharing a state. They should also cover an empty meal next to a full one, a state with only empty meals, and a blank type beside a dinner. One more case should hold a plain day with "Breakfast", "Lunch" and "Dinner" to its current three entries, and another should check that a lone unrecognised meal carries no prefix. The comments that describe the overwriting and the pair per meal stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns subscription and reminder API responses into presentation models. A subscription is mapped
- * top-down: each user tracking becomes a MealPlan, each menu entry becomes a DailyPlan, and each
- * meal becomes a state-to-choices pair collected into a map. Both public entry points split the
+ * top-down: each user tracking becomes a MealPlan, each menu entry becomes a DailyPlan, and the
+ * meals of a day are grouped by state into a map of texts. Both public entry points split the
  * raw name the same way into a week count and a display name. Unknown state codes fall back to
  * Dinner for meals and Missed for plans instead of failing.
  */
@@ -47,23 +47,48 @@
         )
 
     /**
-     * associate keeps only the last meal for each MealState, so two meals whose types both resolve
-     * to Dinner (for example "Dinner" and an unknown code) leave a single entry.
+     * Meals are grouped by MealState, so two meals whose types both resolve to Dinner (for example
+     * "Dinner" and an unknown code) share a single entry that describes both of them.
      */
     private fun mapToDomain(mealPlanApiResponse: MealPlanMenuResponseItem): SubscriptionPresentation.DailyPlan =
         SubscriptionPresentation.DailyPlan(
             weekday = mealPlanApiResponse.title,
-            meals = mealPlanApiResponse.meals.associate { mapToDomain(it) }
+            meals = mealPlanApiResponse.meals
+                .groupBy { findMealStateByCode(it.type) }
+                .mapValues { (_, mealsOfState) -> describeMeals(mealsOfState) }
         )
 
     /**
      * Choices are joined with " - ", so ["Soup", "Salad"] gives "Soup - Salad" and an empty list
      * gives an empty string.
      */
-    private fun mapToDomain(mealItemApiResponse: MealResponseItem): Pair<SubscriptionPresentation.MealState, String> =
-        findMealStateByCode(mealItemApiResponse.type) to mealItemApiResponse.choices.joinToString(
-            " - "
-        )
+    private fun joinChoices(mealItemApiResponse: MealResponseItem): String =
+        mealItemApiResponse.choices.joinToString(" - ")
+
+    /**
+     * Describes all meals that share one MealState. Meals without choices are left out. A single
+     * remaining meal gives just its choices, several are separated by "; ", for example
+     * "Steak - Rice; Snack: Nuts".
+     */
+    private fun describeMeals(meals: List<MealResponseItem>): String {
+        val mealsWithChoices = meals.filter { joinChoices(it).isNotEmpty() }
+        val onlyMeal = mealsWithChoices.singleOrNull()
+        return if (onlyMeal != null) {
+            joinChoices(onlyMeal)
+        } else {
+            mealsWithChoices.joinToString("; ") { describeSharedMeal(it) }
+        }
+    }
+
+    /**
+     * An unknown type is put in front of the choices, so that the meal is not mistaken for a
+     * dinner. Known and blank types are not shown.
+     */
+    private fun describeSharedMeal(mealItemApiResponse: MealResponseItem): String {
+        val type = mealItemApiResponse.type
+        val choices = joinChoices(mealItemApiResponse)
+        return if (type.isBlank() || findKnownMealState(type) != null) choices else "$type: $choices"
+    }
 
 
     // The week count is the number written before the first ')' of the name, 0 if there is none
@@ -81,11 +106,16 @@
      * Matching is case-sensitive, so any code other than exactly "Breakfast" or "Lunch", including
      * "breakfast", becomes Dinner.
      */
-    private fun findMealStateByCode(code: String): SubscriptionPresentation.MealState {
+    private fun findMealStateByCode(code: String): SubscriptionPresentation.MealState =
+        findKnownMealState(code) ?: SubscriptionPresentation.MealState.Dinner
+
+    // Null for an unknown code, which tells it apart from a real "Dinner"
+    private fun findKnownMealState(code: String): SubscriptionPresentation.MealState? {
         return when (code) {
             "Breakfast" -> SubscriptionPresentation.MealState.Breakfast
             "Lunch" -> SubscriptionPresentation.MealState.Lunch
-            else -> SubscriptionPresentation.MealState.Dinner
+            "Dinner" -> SubscriptionPresentation.MealState.Dinner
+            else -> null
         }
     }
 
